Loading a contact gives up too early. Only the first row returned for the contact's URI is looked at, and if the email in that row is not valid the lookup returns null, even when a later row carries a perfectly good address. Someone with one badly typed entry and one working address is then treated as if no usable contact existed. The lookup should return the contact for the first row, in the order returned, whose email is valid. It should still return null when there is no cursor, no rows, or no valid email at all.

The lookup queries the content resolver for one URI and turns the answer into a single Contact or null. Today it calls moveToFirst, builds a Contact from that row, and checks contact.email with EmailValidator. If the check fails, contact is set back to null and that is the final result. There is no call to moveToNext, so nothing beyond the first row has any influence.

That is the fault. The validity check answers a question about one row, but the code treats a negative answer as a verdict on the whole contact. A contacts provider can return one row per data item, so a person with several addresses can probably show up as several rows, depending on the kind of URI passed in. The query passes null for the sort order, so the code has no say in which address comes first. Whether the caller gets a contact therefore depends on which address the provider happens to put at the top.

Take a cursor with two rows whose emails are "n/a" and "work@example.com", and assume, as seems safe, that the validator rejects the first and accepts the second. Under the present lines, moveToFirst succeeds, the Contact carries "n/a", the check fails, contact becomes null, and null is returned. With the new behaviour the "n/a" row is passed over, the cursor moves on, the second row produces a Contact with "work@example.com", and that Contact is returned.

Now take two rows with "first@example.com" and "second@example.com". Today the first row is valid and its Contact is returned. Afterwards the walk stops on that same first row and returns a Contact built from the same data, without touching the second. This is the property I care most about keeping: whenever the lookup gives a contact today, it gives the same one later. The only results that change are some of the nulls.

I considered narrowing the query instead, with a selection that asks the provider only for rows with a plausible email. That would put a second, weaker notion of a valid address next to EmailValidator, and the two could disagree. It would also rely on the column names and on every provider behind the URI honouring the selection. Walking the rows and asking the same validator about each keeps one definition of validity and leaves the query arguments alone.

Another possibility is to return the first row's Contact even when its email is bad, and let the caller sort it out. That breaks the existing promise that a non-null result has a valid email, which callers probably lean on. The existing comment about discarding a row rather than handing back a partial contact points the same way, so I keep that rule and apply it row by row.

The walk goes into a small private static method that takes the cursor and returns a Contact or null. It reads better there than inside the try block, since an early return states the rule directly: the first valid row wins. It also removes the separate cursor variable, which only ever holds query or null, and the else branch that assigns null to a contact that is null already. The local contactViewModel is used solely in a requireNonNull call, and the same this$0 has been dereferenced for contentResolver before that point, so the call can never fail. Both go, and the Objects import goes with them because it has no other purpose.

The empty cases need to hold. A null cursor still skips the whole block and yields the initial null. For an empty cursor moveToFirst returns false, so the loop body never runs and the method returns null, as now. When every row is rejected, moveToNext eventually returns false and the result is again null. A single invalid row gives null before and after. Errors thrown while reading still leave the method and reach the surrounding catch of Throwable, so they take the same route as today. An early return from the method only ends that call, and the normal closeFinally with null still follows.

There are two points to be careful about. Contact takes the cursor itself, so I rely on its constructor reading the current row without moving the cursor. That is probably so, given that it is called right after moveToFirst, but it should be checked, because a constructor that repositions the cursor would upset the walk. Also, an error raised by a later row can now surface where the lookup previously stopped at an invalid first row and returned null. I think that is right, since swallowing it would hide a failing read.

The cost is modest. Rows are read only until one qualifies, so the common case still builds one Contact. The worst case builds one per row, which should be a handful for a URI naming a single contact. If a URI covering many people were ever passed, the result could come from a later person, but the header describes a lookup of one contact, so I take that as the contract and update its text to describe the new rule.

Tests should use a MatrixCursor or a fake provider with an invalid row followed by a valid one and expect the second row's email. Beside that I would pin two valid rows returning the first, all rows invalid returning null, an empty cursor returning null, and a null cursor returning null. One more assertion is worth having: the cursor is closed after a match on an early row with others left unread, since that path is new in spirit even though the closing call is the same.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that looks up one contact. It queries the view model's content resolver
- * for the URI with the contact projection, builds a Contact from the first row, and returns it
- * only if its email passes EmailValidator; otherwise it returns null. The work runs synchronously
+ * for the URI with the contact projection, goes through the rows in order, and returns a Contact
+ * built from the first row whose email passes EmailValidator. It returns null when the cursor is
+ * null, when there are no rows, or when no row has a valid email. The work runs synchronously
  * inside invokeSuspend, and the cursor is closed on both the normal and the failing path.
  */
 package app.viewmodel;
@@ -14,8 +15,6 @@
 import kotlin.coroutines.Continuation;
 
 import functions.Function2;
-
-import java.util.Objects;
 
 import model.Contact;
 
@@ -58,31 +57,14 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the coroutine was resumed with a failure, before any query runs.
         AppUtils.throwIfFailure(obj);
-        // A null cursor skips everything below and yields null.
+        // A null cursor skips everything below and yields null. No sort order is requested, so the
+        // provider decides which row comes first.
         Cursor query = this.this$0.contentResolver.query(this.uri, ContactsQuery.PROJECTION, null, null, null);
         Contact contact = null;
         if (query != null) {
-            ContactViewModel contactViewModel = this.this$0;
             try {
-                Cursor cursor;
-                // An empty result leaves cursor null, which also yields null; only the first row
-                // is ever read.
-                if (query.moveToFirst()) {
-                    cursor = query;
-                } else {
-                    cursor = null;
-                }
-                if (cursor != null) {
-                    Objects.requireNonNull(contactViewModel);
-                    contact = new Contact(cursor);
-                    // A row whose email fails validation is discarded, so the caller gets null
-                    // rather than a partial contact.
-                    if (!EmailValidator.isValid(contact.email)) {
-                        contact = null;
-                    }
-                } else {
-                    contact = null;
-                }
+                // Stays null when the result is empty or no row has a valid email.
+                contact = firstContactWithValidEmail(query);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -96,4 +78,22 @@
         }
         return contact;
     }
+
+    // Walks the rows in query order and returns the contact from the first one whose email is
+    // valid, or null if there is none. A contact with several addresses can span several rows, so
+    // a bad address in one row must not rule out the rows after it.
+    private static Contact firstContactWithValidEmail(Cursor cursor) {
+        // False for an empty result, in which case the loop is never entered.
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            Contact candidate = new Contact(cursor);
+            // A row whose email fails validation is discarded, so the caller never gets a
+            // partial contact.
+            if (EmailValidator.isValid(candidate.email)) {
+                return candidate;
+            }
+            hasRow = cursor.moveToNext();
+        }
+        return null;
+    }
 }
